The warning detail repository hands each caller's parameter map straight to the data source, so the request and the caller share one map object. A view model that reuses or refills one map for the next lookup can change the parameters of a request that was already issued but not yet sent. Anything the data source writes into the map also shows up in the caller's map. Each map-keyed lookup should work from the entries the caller supplied at the moment of the call. Keys, values, entry order and the handling of a null map must stay as they are.

The repository is a thin layer between the warning screens and IWarningDetailDataSource. Three lookups take a String warningId, and five take a raw Map: policy, distribution, serve, warning and follow. Every one of them calls the same-named method on remoteDataSource with exactly the object it received. For the map-keyed ones the comments say so plainly: "The map is forwarded as is" and "params goes through untouched". The data source and the caller therefore hold the same Map instance for as long as the request lives.

That matters because these calls are asynchronous. The result only ever arrives through a RequestMultiplyCallback, so the data source probably builds and sends the request on another thread, or at least after the repo method has returned. Whether it reads the map immediately or later still has to be checked in WarningDetailDataSource, but the repo should not depend on that timing. One view model issues both the warning lookup and the follow lookup with a variable named map. If that is one map filled in turn for each call, the second fill can race with the first request. It is also plausible that the data source adds its own entries to the map it receives. Those would then appear in the caller's map and travel into that caller's next request.

The repo is the right place to fix this. It is the single entry point the screens share, so one change covers all five map-keyed lookups. The alternative is to ask every view model, old and new, to allocate a fresh map per call. That pushes the same concern into roughly a dozen call sites and relies on each of them remembering. Making the data source copy would also work, but the repo is where the class comment already describes how arguments are forwarded, and it is the layer a different data source would be plugged under through the constructor. With the copy in the repo, a replacement source gets the same isolation for free.

The copy has to be faithful, because whatever the data source does with the map, probably building a query or body from it, must not change. I use a LinkedHashMap built from the caller's map. It keeps every key and value, and it keeps the caller's iteration order. A HashMap caller still iterates in the same order, and a LinkedHashMap caller keeps its insertion order, so any serialisation that walks the entries produces the same sequence as today. The copy is shallow on purpose: values are strings or boxed numbers in practice and are forwarded as the same objects, so nothing about their content or type shifts.

A null map is the edge case I must not change. Today a null params reaches the data source as null, and whatever that does, a failure or an empty query, is current behaviour. Building a LinkedHashMap from null would instead throw inside the repo. So the snapshot helper returns null for null and a copy otherwise. An empty map simply becomes a new empty map. The parameters stay raw Map rather than becoming Map<String, ?>. Callers compile against the raw signature today, and I cannot be sure each of them declares String keys, so widening the type is a separate decision. Inside the helper the raw constructor produces an unchecked warning, which I suppress there alone.

The id-keyed lookups need nothing. A String is immutable, so apiGetControlWarningDetail, apiGetNegativeCommentDetail and apiGetLowStockDetail are already isolated from later caller activity and keep forwarding their argument as given. Their comments, including the note that a null or empty id is not caught, stay true. The callbacks are also still forwarded as the same objects, because they are meant to be shared.

Several comments become false and need mending. The file header says each method forwards its arguments to the data source, the class comment calls it a pure pass-through, and the policy and distribution comments say the map goes through untouched. Each should instead say that a map-keyed lookup forwards a snapshot of the entries taken at call time. The class comment also notes the one caller-visible difference in the other direction: entries the data source adds no longer leak back into the caller's map. The header's point that the repo holds no state stays true, because the helper is static and the copies belong to each request. The new import for LinkedHashMap sits in alphabetical order ahead of List.

As an example, take a caller that puts one entry with value "12" into its map, calls apiGetWarningDetail, and then clears the map and puts "13" under the same key before calling apiGetFollowWarningDetail. Under the present lines both requests hold the same object. A data source that reads the map after the repo returns would send "13" for the warning lookup too. Under the new lines the warning lookup holds its own copy containing "12" and the follow lookup gets a copy containing "13". With a null map, both versions hand null to the data source.

A test should use a recording fake IWarningDetailDataSource that keeps the Map it receives. It should check that the recorded map is not the caller's instance, and that it still holds the original entries after the caller mutates or clears its own map. It should check that entry order matches for a LinkedHashMap input with several keys, that a null map arrives as null, and that an entry the fake adds does not appear in the caller's map. One case per map-keyed method guards against a lookup being missed. Another case should confirm that the id-keyed methods still receive the same String instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the warning detail screens one entry point. Each public method takes the same arguments as
  * the matching IWarningDetailDataSource method and forwards them, with the callback, to the
- * remoteDataSource field inherited from BaseRepo. The repo holds no state of its own, so calls may
- * come in any order, and each one is forwarded on its own.
+ * remoteDataSource field inherited from BaseRepo; a params map is forwarded as a copy of its
+ * entries taken at call time. The repo holds no state of its own, so calls may come in any order,
+ * and each one is forwarded on its own.
  */
 package com.norvavan.erp_android.allui.activity.workbench.warning.detail.data;
 
@@ -17,12 +18,16 @@
 import com.norvavan.erp_android.network.BaseRepo;
 import com.norvavan.erp_android.network.callback.RequestMultiplyCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pure pass-through to the data source with no caching or transformation. A different source can
- * be supplied through the constructor.
+ * Pass-through to the data source with no caching or transformation of values. Id-keyed lookups
+ * forward their arguments unchanged; map-keyed lookups forward a snapshot of the caller's map taken
+ * at call time, so a map that the caller reuses or refills for the next request cannot change a
+ * request already handed on, and entries the data source adds do not leak back to the caller.
+ * A different source can be supplied through the constructor.
  */
 public class WarningDetailRepo extends BaseRepo<IWarningDetailDataSource> {
     /**
@@ -52,29 +57,33 @@
     }
 
     /**
-     * The map is forwarded as is. Callers must supply every key the endpoint expects.
+     * The map's entries are forwarded as a snapshot taken now, with keys, values and iteration order
+     * kept. Callers must still supply every key the endpoint expects.
      */
     public void apiGetPolicyDetail(Map params, RequestMultiplyCallback<ProductPolicyModel> callback) {
-        remoteDataSource.apiGetPolicyDetail(params,callback);
+        remoteDataSource.apiGetPolicyDetail(snapshot(params),callback);
     }
 
     /**
-     * Like the policy lookup, params goes through untouched, so its contents decide what the
-     * endpoint returns.
+     * Like the policy lookup, params is forwarded as a snapshot of its entries at call time, so its
+     * contents when this is called decide what the endpoint returns.
      */
     public void apiGetDistributionDetail(Map params, RequestMultiplyCallback<List<DistributionModel>> callback) {
-        remoteDataSource.apiGetDistributionDetail(params,callback);
+        remoteDataSource.apiGetDistributionDetail(snapshot(params),callback);
     }
 
+    /**
+     * Forwards a snapshot of params, as the other map-keyed lookups do.
+     */
     public void apiGetServeDetail(Map params, RequestMultiplyCallback<OrderDefectModel> callback) {
-        remoteDataSource.apiGetServeDetail(params,callback);
+        remoteDataSource.apiGetServeDetail(snapshot(params),callback);
     }
 
     /**
      * Forwards the map-keyed warning lookup, whose result is a list of WarningDetailModel2.
      */
     public void apiGetWarningDetail(Map params, RequestMultiplyCallback<List<WarningDetailModel2>> callback) {
-        remoteDataSource.apiGetWarningDetail(params,callback);
+        remoteDataSource.apiGetWarningDetail(snapshot(params),callback);
     }
 
     /**
@@ -82,6 +91,19 @@
      * callback.
      */
     public void apiGetFollowWarningDetail(Map params, RequestMultiplyCallback<List<WarningFollowDetailModel>> callback) {
-        remoteDataSource.apiGetFollowWarningDetail(params,callback);
+        remoteDataSource.apiGetFollowWarningDetail(snapshot(params),callback);
+    }
+
+    /**
+     * Copies the caller's entries into a new map that keeps their iteration order, so the request
+     * no longer shares the caller's map object. The copy is shallow: values are forwarded as the
+     * same objects. A null map stays null, so the data source sees what it saw before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
     }
 }
